Today the playback dialog always closes once the audio finishes, so a user who wants to hear a clip several times, for example to check where a cut should go, has to reopen the dialog each time. I want an opt-in way to make the dialog replay the audio from the beginning when it ends. Existing callers that do not ask for this must keep today's close-on-completion behaviour.

Right now the `onCompletion` callback posts a runnable to the main-looper handler, and that runnable does one thing: it calls `audioPlayDialogView.doDismiss()`. The comment beside it says this outright: the dialog closes instead of rewinding. Nothing in the constructor or in `initData` lets a caller choose anything else, so "play once and close" is the only behaviour. For an editor that is a real limitation. Previewing a short clip, or a speed change, often means listening more than once.

I will add a loop option to the presenter. The dialog builds the presenter with the four-argument constructor, passing the view, the audio, the output-format string and a float. That signature has to keep working and keep its meaning. So the four-argument constructor stays and delegates to a new five-argument one, passing `loop` as false. The new constructor holds the field assignments and also stores a `loop` flag. I considered putting a setter on the presenter instead. But a flag that must be fixed before playback finishes fits better next to `speed`, which is also a constructor choice applied once.

In `onCompletion`, when `loop` is true, the runnable rewinds the player with `seekTo(0)` and starts it again with `play()`. It then resets the view the same way `initData` sets it up at the start: seek bar progress 0 and start time `DurationFormatter.format(0)`. It also calls `setPlay()` so the button shows the playing state. When `loop` is false, the runnable falls through to the existing `doDismiss()`. The class header comment says completion closes the dialog, and the inline comment does too, so both need to say that this now happens only when looping is off.

For edge cases: errors still close the dialog in both modes, because `onError` is untouched. Drag-seeking near the end can trigger completion, and in loop mode that simply restarts, which is fine. A player that completes and is then restarted with `play()` probably resumes from the seeked position. That is how the underlying media player usually behaves, but I still need to check it in `AudioProgressPlayer`. I also need to check whether a requested speed survives the restart, or whether `setSpeed` has to be applied again. If the dialog is dismissed while a completion runnable is still queued, the player has already been released. That risk already exists today for the other callbacks and is not made worse.

Take an example. With the four-argument constructor, a 30-second clip reaches completion and the dialog closes, exactly as now. With `loop` true, the same completion sets the seek bar to 0, the start label shows the formatted zero duration, playback starts again, and the dialog stays open until the user taps outside. A test should check both paths. With `loop` false, completion calls `doDismiss`. With `loop` true, completion calls `seekTo(0)`, `play()`, `setSeekBarProgress(0)` and `setPlay()`, and does not call `doDismiss`.

@@ -4,7 +4,8 @@
  * updates. initData must run before the click and seek handlers, which use the player it creates,
  * and onDismiss releases that player. Player events are posted to a main-looper Handler, so every
  * view call runs on the UI thread whichever thread raised the event. Preparation starts playback
- * on its own, and completion or any error closes the dialog.
+ * on its own; any error closes the dialog, and so does completion unless looping was requested,
+ * in which case playback restarts from the beginning.
  */
 package com.jalrazo.audioeditor.mp3editor.musiceditor.play.presenter;
 
@@ -39,12 +40,21 @@
      * the UI thread.
      */
     private Handler handler;
+    /**
+     * When true, completion rewinds and plays the audio again instead of closing the dialog.
+     */
+    private boolean loop;
 
     public AudioPlayDialogPresenter(IAudioPlayDialogView audioPlayDialogView, Audio audio, String outputFormat, float speed) {
+        this(audioPlayDialogView, audio, outputFormat, speed, false);
+    }
+
+    public AudioPlayDialogPresenter(IAudioPlayDialogView audioPlayDialogView, Audio audio, String outputFormat, float speed, boolean loop) {
         this.audioPlayDialogView = audioPlayDialogView;
         this.audio = audio;
         this.outputFormat = outputFormat;
         this.speed = speed;
+        this.loop = loop;
         this.handler = new Handler(Looper.getMainLooper());
     }
 
@@ -191,7 +201,16 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // When playback finishes, the dialog closes instead of rewinding.
+                    if (loop) {
+                        // In loop mode playback rewinds to the start and goes on.
+                        audioProgressPlayer.seekTo(0);
+                        audioProgressPlayer.play();
+                        audioPlayDialogView.setSeekBarProgress(0);
+                        audioPlayDialogView.setStartTime(DurationFormatter.format(0));
+                        audioPlayDialogView.setPlay();
+                        return;
+                    }
+                    // Without looping, the dialog closes when playback finishes.
                     audioPlayDialogView.doDismiss();
                 }
             });
